Tapping "next" on the sign-up number page gives no sign that anything is happening. Nothing stops the user from tapping again, so several code requests can go out for the same number. Each one that succeeds opens its own password page. When the request fails, nothing is shown at all, and the user cannot tell whether to wait or retry. A reply that carries no code still moves the user on to a page where no entry can ever match.

While a code is being requested, the page should show that it is busy and refuse repeat requests. The user should be able to back out of the wait. Failures, including an empty code, should be reported so the user can try again.

Today the next button's click handler runs the three checks: non-empty number, ticked agreement box and Tools.isPhoneNumber. It then calls sendReisterCode. That method builds the JSON body with the mobile number, creates a NetAsyncTask for RegisterCode and executes "SendRegisterCode". Both onPreExecute and onExecuteFail are empty. onExecuteOK reads getTmodel from the result, puts the phone and the code into an intent for RegisterPassActivity, starts it and finishes. From the moment the request leaves until it returns, the page looks exactly as it did before the tap.

That silence causes three separate problems. First, the button stays enabled and onClick has no notion of a request in flight. A second tap runs the checks again and sends a second request. With the number 13800138000 and two quick taps, two SendRegisterCode calls go out. If both succeed, onExecuteOK runs twice and starts two RegisterPassActivity instances, each with its own code. The server has probably only kept the later one, so whichever page the user ends up on may compare against a stale code. Second, when the request fails, for example with errorInfo "网络异常", onExecuteFail does nothing. The user is left on a page that looks idle and gets no hint that the tap did anything. Third, onExecuteOK takes code.getTmodel() at face value. If the server answers without a code, the next page is opened with an empty or null "code" extra. The comment on sendReisterCode says that page compares the user's entry locally, so nothing the user types can ever match.

I want one notion of "a code request is running", owned by this page. It should drive everything: a boolean sending flag, the button disabled while it is set, and a wait dialog. On top of that, each request gets a sequence number so that a result can tell whether it still matters. The flag answers "may the user start another request now". The sequence number answers "is this reply still the one we are waiting for". The two questions differ once the user can abandon a wait. After backing out, a new request must be allowed, yet the old reply may still arrive later and must not open the next page behind the user's back.

The code suggests a simpler route: disable the button in onClick and re-enable it in onExecuteFail. That covers double taps but leaves the user stuck if the network hangs. There is no way out except the title back arrow or the back key, and both close the page entirely. A cancellable ProgressDialog gives a visible busy state and an escape in one piece. Pressing back while it shows cancels the dialog, not the page. The dialog consumes the back key, so onKeyDown never sees it, and the existing "back opens login" path is untouched when no request is running. I set setCanceledOnTouchOutside(false) so a stray tap next to the dialog does not silently abandon the request. Only a deliberate back press does.

The cancel listener increments requestSeq and calls hideSending. hideSending clears sending, re-enables the button and dismisses the dialog only if it is still showing. On cancel the dialog is already going away, so the isShowing check keeps that path harmless. The dialog is created lazily on the first send and reused afterwards, so the listener is registered once.

In sendReisterCode I take a new sequence number with ++requestSeq and call showSending before the task is built and executed. I deliberately do not use onPreExecute for this. Showing the dialog and disabling the button synchronously inside the click means there is no window, however small, in which a second tap is still accepted. onPreExecute stays empty as it is.

Both callbacks begin with an isStale(seq) check. A reply is stale when seq no longer equals requestSeq, or when the activity isFinishing. The second condition covers the back key path, where onKeyDown starts LoginActivity and calls finish while a request may still be out. Without it, a late success would launch RegisterPassActivity on top of the login page. The first condition covers the dialog cancel and onDestroy, which also bumps requestSeq. A stale reply is simply dropped. It must not call hideSending either, because after a cancel the user may already have started a newer request whose waiting state must survive.

In onExecuteOK, once the reply is current, hideSending runs first. Then the code is read defensively: null if the result itself is null, otherwise getTmodel(). When that is empty, the page shows "验证码发送失败，请重试" and stays put with the button enabled. This is a deliberate change in behaviour. Previously an empty code still advanced the user, and now it counts as a failure. A non-empty code goes into the intent exactly as before, under the same "phone" and "code" keys, followed by finish(). RegisterPassActivity therefore receives the same extras it receives today. The phone extra still comes from the phone field. While a request is current, onClick refuses to overwrite that field, so it still holds the number that was sent.

onExecuteFail now calls hideSending and shows errorInfo when there is one. An empty or null errorInfo falls back to the same retry text. For the earlier example, "网络异常" appears as a short toast, the dialog closes and the next button works again. If errorInfo comes back empty, the toast reads "验证码发送失败，请重试".

In onClick, the btnext_register case first checks sending and breaks out if a request is under way. A disabled button normally receives no clicks, but a click already queued before setEnabled(false) could still arrive. The flag makes the guard independent of that timing. The check sits before phone is reassigned, so an ignored tap cannot change the number that a pending success will pass on. The agreement link is left alone; opening the agreement page while waiting is harmless. The order of the three validation checks and their toast texts stays the same.

onDestroy is new. It increments requestSeq so that nothing that arrives later acts on a destroyed page. It dismisses the dialog if it is showing, which avoids a leaked window when the page goes away mid-request, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy logic, which the super call preserves. The title bar's back arrow calls finish(), so it also passes through isFinishing and onDestroy. A reply after that is ignored.

The class comment at the top promises behaviour that is changing. Besides success now requiring a non-empty code, it should state the busy state, the way to back out and the failure feedback. The comment on sendReisterCode said a failure "leaves the user here", and that is now incomplete, so both comments get rewritten. The two new imports, android.app.ProgressDialog and android.content.DialogInterface, come from the platform SDK the file already builds against.

A test should pin down several behaviours. Two clicks in quick succession produce a single SendRegisterCode request. A failure with text shows that text, a failure without text shows the fallback, and both leave the button enabled. A success with an empty tmodel does not start RegisterPassActivity. Cancelling the dialog re-enables the button, and a success delivered afterwards for the cancelled request opens nothing. A success after pressing back to the login page opens nothing. And the ordinary path with a valid number and a non-empty code still starts RegisterPassActivity with the same two extras and closes the page.

@@ -2,12 +2,17 @@
  * Collects a mobile number for sign-up and requests a verification code for it. The next button
  * checks, in this order, that the number is non-empty, that the agreement box (ticked at start) is
  * still ticked and that Tools.isPhoneNumber accepts it. It stops at the first failure with a
- * toast. Only then is SendRegisterCode called. On success the number and the returned code go to
- * RegisterPassActivity and this page closes. The agreement link and a leftward swipe both open the
+ * toast. Only then is SendRegisterCode called. While that request runs the next button is disabled
+ * and a wait dialog is shown; further taps are ignored, and backing out of the dialog abandons the
+ * request so its late result is dropped. On success with a non-empty code the number and the code
+ * go to RegisterPassActivity and this page closes. A failure, or a reply without a code, is shown
+ * as a toast and the user may try again. The agreement link and a leftward swipe both open the
  * same local agreement page.
  */
 package com.prinerel.goldserve;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +49,17 @@
 	private GestureDetector detector;
 	private EditText login_phone;
 	private String phone;
+	/**
+	 * True from the moment a code request is sent until its result arrives or the user abandons
+	 * it; further taps on the next button are ignored meanwhile.
+	 */
+	private boolean sending;
+	/**
+	 * Counts code requests. A result is only acted on if it belongs to the latest request, so a
+	 * reply to an abandoned request cannot open the next page behind the user's back.
+	 */
+	private int requestSeq;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,47 @@
 		agreement = (TextView) findViewById(R.id.agreement);
 		checkBox = (CheckBox) findViewById(R.id.sure);
 		login_phone = (EditText) findViewById(R.id.login_phone);
+	}
+
+	/**
+	 * Marks a code request as running: the next button is disabled and a cancellable wait dialog
+	 * is shown. Cancelling the dialog abandons the request.
+	 */
+	private void showSending() {
+		sending = true;
+		button.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在发送验证码...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Any result that still arrives belongs to an old request and is ignored.
+					requestSeq++;
+					hideSending();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	/** Ends the waiting state so the user can try again. */
+	private void hideSending() {
+		sending = false;
+		button.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * A result is stale when a newer request has started, the request was abandoned, or the page
+	 * is closing.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq || isFinishing();
 	}
 
 	@Override
@@ -146,10 +203,21 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the page is gone must not start new pages or touch the dialog.
+		requestSeq++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Sends the number that onClick stored in phone, so phone must be set first. The returned code
-	 * travels in the intent so the next page can compare the user's entry locally; a failure
-	 * leaves the user here.
+	 * travels in the intent so the next page can compare the user's entry locally. A failure or an
+	 * empty code leaves the user here with a toast and the button enabled again; results of
+	 * abandoned requests are dropped.
 	 */
 	private void sendReisterCode() {
 		JSONObject json = Utils.getJson();
@@ -158,6 +226,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final int seq = ++requestSeq;
+		// Shown before the task starts so that no second tap can slip in.
+		showSending();
 		final NetAsyncTask asyncTask = new NetAsyncTask(this,
 				RegisterCode.class, new NetAsyncTask.AsyncThreadInter() {
 					@Override
@@ -166,8 +237,18 @@
 
 					@Override
 					public void onExecuteOK(Object result) {
+						if (isStale(seq)) {
+							return;
+						}
+						hideSending();
 						RegisterCode code = (RegisterCode) result;
-						String mCode = code.getTmodel();
+						String mCode = code == null ? null : code.getTmodel();
+						if (TextUtils.isEmpty(mCode)) {
+							// Without a code the next page could never accept the user's entry.
+							Toast.makeText(RegisterActivity.this, "验证码发送失败，请重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("phone", phone);
 						intent.putExtra("code", mCode);
@@ -179,6 +260,14 @@
 
 					@Override
 					public void onExecuteFail(String errorInfo) {
+						if (isStale(seq)) {
+							return;
+						}
+						hideSending();
+						String message = TextUtils.isEmpty(errorInfo) ? "验证码发送失败，请重试"
+								: errorInfo;
+						Toast.makeText(RegisterActivity.this, message,
+								Toast.LENGTH_SHORT).show();
 					}
 				}, json.toString());
 		asyncTask.execute("SendRegisterCode");
@@ -188,6 +277,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnext_register:
+			if (sending) {
+				// A request is already under way; its result decides what happens next.
+				break;
+			}
 			// Kept in a field because the async success callback reads it later.
 			phone = login_phone.getText().toString();
 			if (TextUtils.isEmpty(phone)) {
